Our framed buttons do not scale or rotate around their own middle. The pulse buttons never set an origin, so a pulse grows out of the bottom-left corner. The icon button sets its origin from the icon size alone. That ignores the border and any extra room the layout gives the button, so its pivot is off-centre too. Every button these factories return should keep its pivot at its real centre, even after the layout resizes it. That way pulse and other scale or rotate effects stay centred on screen.

All five factories build a `Button` straight from two drawables and then add an inner cell or table. None of them touches the button's origin except `createIconButton`, and scene2d measures scale and rotation from an actor's origin. The default origin is (0, 0), the bottom-left corner, and scene2d never moves it on its own.

The two pulse factories are named for an effect that will almost certainly be a scale action. With the origin left at (0, 0), a pulse grows up and to the right from the corner instead of swelling in place. That is the bug in `pulseButton` and `pulseButtonWithIcon`.

`createIconButton` tries to handle this with `w.setOrigin(size / 2, size / 2)`. Its own comment admits the value is only right "while the button really has that size", and the button never has that size. The `size`-by-`size` square is the image's cell inside the inlay table. The button around it is a `Table` whose background is the white border drawable. Scene2d pads a table's content by its background drawable's padding, so the button's preferred width is `size` plus the border's left and right padding. A parent cell may also stretch it wider.

Take `ProfileDialog`'s call with 32f. The origin is set to (16, 16). If the border pads p on each side, the laid-out button is 32 + 2p wide and its centre is at 16 + p, so the pivot is off by p on both axes. If a parent cell gives it 60 wide, the centre is at 30 while the origin stays at 16.

Setting the origin once at creation cannot work for any of the factories. When a factory returns, the button has not been laid out by its eventual parent. Its children's cells are added, but the size the parent will give it is unknown. Whatever is computed there is a guess that the next layout pass overrides.

What has to change is when the origin is computed. scene2d calls the protected `sizeChanged()` hook on an actor whenever `setSize` or `setBounds` actually changes its width or height. That covers a parent table laying the button out, a `pack()`, and a resize of the stage. `WidgetGroup` already overrides that hook to invalidate its layout.

So I will make one private helper that returns an anonymous `Button` subclass. Its `sizeChanged()` calls `super.sizeChanged()` first, so the invalidation still happens, and then sets the origin to `getWidth() / 2, getHeight() / 2`. Every factory will create its button through that helper instead of calling `new Button(up, down)` directly. That gives six places: the helper, then each of the five factories. In `createIconButton` the old `setOrigin(size / 2, size / 2)` line and its caveat comment go away, because the comment would now be false.

I also considered doing the centring where the button is actually used, after layout, or having each factory call `pack()` and then `setOrigin(Align.center)`. Both are one-shot like today's code, and `pack()` would also fix the button at its preferred size. A parent that stretches the cell changes the size again afterwards, and the origin would go stale exactly as it does now.

Pushing the job to every screen that animates a button would spread the same fix across many callers. It would also leave the factories returning buttons that pulse wrongly by default. The subclass keeps the fix in the one place that knows these are framed, possibly pulsing buttons.

The helper needs no new import. It uses `Button`'s existing `(Drawable, Drawable)` constructor, which every factory already calls, and `Actor`'s `setOrigin(float, float)`, which `createIconButton` already calls. `sizeChanged` is a protected member inherited through `Table`. The anonymous class has no fields, so nothing depends on initialisation order.

That matters because the `Button` constructor itself calls `setSize` with its preferred size. That runs the override before the factory has added any children. At that moment the preferred size is just the border's padding, so the origin briefly sits at half of that. It is corrected as soon as the parent gives the button its real bounds.

The public signatures stay exactly as they are. `PauseMenu`, `ResultsPanel`, `ProfileDialog`, `MessagePanel` and `WorldSelectionScreen` still call the same factories with the same arguments and still get a `Button`. The only thing a caller can observe is the origin: it now follows the button's real size instead of sitting at (0, 0) or at `size / 2`.

For the label buttons, which are not named for a pulse, a centred origin has no visual effect unless they are scaled or rotated. So centring them too is harmless and keeps the family consistent.

One behavioural edge needs stating in the helper's comment. If a caller sets an origin by hand on a returned button, that origin lasts only until the next resize, because the override wins on every size change. I don't expect any current caller to do that, since none had a reason to with `createIconButton` already setting one, but it still has to be checked.

This also only moves the pivot. Whether scale and rotation are drawn at all depends on the button's transform flag, which I leave alone. Turning it on for every button would change how they render and clip. Callers that animate them probably enable it already or need to, and that stays their decision.

Take the pulse example with a 64 by 48 icon at scale 0.5. The icon cell is 32 by 24. Today the button's origin is (0, 0), so scaling to 1.2 pushes the right and top edges out while the bottom-left corner stays put.

With the change, say the border pads 4 on each side and the button is laid out at 40 by 32. `sizeChanged` sets the origin to (20, 16), and the same scale grows the button evenly on all sides. If a parent cell then fills it to 80 by 32, the origin moves to (40, 16) without any caller doing anything.

A test should pin down exactly that. Build each factory's button, call `setSize` or `setBounds` with a few sizes, and assert that `getOriginX()` and `getOriginY()` equal half the width and half the height after each call, including after a second, different size. For `createIconButton`, laying it out at a size other than `size` should give half that size, not `size / 2`. The inner layout (the icon cell size, the inlay background and the label's bottom padding) is untouched, which the same test can check by child count and cell values.

@@ -57,9 +57,30 @@
 
     // Buttons ------------------------------------------------------------
 
+    /**
+     * Builds the framed button that every factory below starts from. Scene2d measures scale and
+     * rotation from an actor's origin, which defaults to the bottom-left corner and never moves on
+     * its own. This button re-centres its origin whenever its size changes. A pulse or any other
+     * scale or rotation action therefore pivots around the middle of the button as it is really
+     * laid out, including the border's padding and any extra room a parent cell gives it.
+     * <p>
+     * An origin set by hand on the returned button lasts only until the next resize. This only
+     * moves the pivot; whether the button is drawn with its transform is still up to the caller.
+     */
+    private static Button framedButton(Drawable up, Drawable down) {
+        return new Button(up, down) {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                setOrigin(getWidth() / 2, getHeight() / 2);
+            }
+        };
+    }
+
     public static Button pulseButton(Drawable defaultBg, Drawable pressedBg, Image icon, float scaleIcon) {
         // pulseButton puts the icon directly in the button's cell, with no background behind it.
-        Button button = new Button(defaultBg, pressedBg);
+        // The button keeps its origin at its centre, so a pulse swells it in place.
+        Button button = framedButton(defaultBg, pressedBg);
         // Both values are the icon's own getWidth() and getHeight() times scaleIcon; a scale of 0.5 turns 64 and
         // 48 into 32 and 24.
         button.add(icon).size(icon.getWidth() * scaleIcon, icon.getHeight() * scaleIcon);
@@ -69,10 +90,11 @@
 
     /**
      * Unlike pulseButton, this version wraps the icon in a Table backed by iconBg, and that table
-     * expands and fills the whole button, so iconBg covers the button's inner area.
+     * expands and fills the whole button, so iconBg covers the button's inner area. Like
+     * pulseButton, the button keeps its origin at its centre whatever size it is given.
      */
     public static Button pulseButtonWithIcon(Drawable defaultBg, Drawable pressedBg,  Drawable iconBg, Image icon, float scaleIcon) {
-        Button button = new Button(defaultBg, pressedBg);
+        Button button = framedButton(defaultBg, pressedBg);
 
         Table inlayStack = new Table();
         inlayStack.setBackground(iconBg);
@@ -85,10 +107,12 @@
 
     /**
      * The border is white when idle and grey when pressed. The icon sits on a SHADE_80 overlay and
-     * is drawn as a size-by-size square.
+     * is drawn as a size-by-size square. The button itself is larger than that square by the
+     * border's padding and whatever room its cell gives it, and its origin follows the centre of
+     * that real size, so actions that scale or rotate it pivot around its middle.
      */
     public static Button createIconButton(GameAssets assets, Drawable icon, float size) {
-        Button w = new Button(
+        Button w = framedButton(
                 assets.getWhiteBorder(Color.WHITE),
                 assets.getWhiteBorder(Color.GRAY)
         );
@@ -100,18 +124,16 @@
         inlayStack.add(new Image(icon)).size(size);
 
         w.add(inlayStack).expand().fill();
-        // The origin is the centre of a size-by-size square, so actions that scale or rotate the
-        // button pivot there. This holds only while the button really has that size.
-        w.setOrigin(size / 2, size / 2);
 
         return w;
     }
 
     /**
      * The pressed border takes the caller's color, and the label is always white on SHADE_80.
+     * The button keeps its origin at its centre, like the other framed buttons.
      */
     public static Button createLabelButton(GameAssets assets, String text, Color color) {
-        Button w = new Button(
+        Button w = framedButton(
                 assets.getWhiteBorder(Color.WHITE),
                 assets.getWhiteBorder(color)
         );
@@ -135,7 +157,7 @@
      * background color instead of SHADE_80.
      */
     public static Button createColoredLabelButton(GameAssets assets, String text, Color borderColor, Color backgroundColor) {
-        Button w = new Button(
+        Button w = framedButton(
                 assets.getWhiteBorder(Color.WHITE),
                 assets.getWhiteBorder(borderColor)
         );
